Tests can only open the left picture of the list's first row, so nothing checks what happens when a user opens the right-hand preview or a row further down. Tests also have no way to ask which size the host serves for a given picture; they have to copy the arithmetic from setup. Tests should be able to open either preview of any row and look up the expected size of any served picture.

Today the base class sets up the image host in `start()`. Each of the list's names gets a full JPEG of 720 - 40 * i by 540 - 10 * i, so the first is 720x540 and the next is 680x530. Each name also gets a 160x120 preview. `open()` then always taps `mLeft` of the holder at adapter position 0 and hands the tap to `opened`, which waits for the new "open" fragment and for `btm_load` to leave 0. Every test that opens a wallpaper therefore exercises the same picture through the same view. The right preview, `mLeft2`, is something the list tests already wait on, but no test can open it, and no test can open a row that starts off screen.

I want an `open(int position, boolean right)` that scrolls the list to the row, waits until its holder exists, and taps `mLeft2` when `right` is true and `mLeft` otherwise. The plain `open()` becomes `open(0, false)`, so existing callers such as `open().like.performClick()` and `OpenWallp again = open()` behave as before. Scrolling first matters because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Without the scroll, a cast-and-click on a far row would throw a NullPointerException inside the Runnable instead of failing cleanly. I reuse `waitFor` for the wait, since it already idles the main looper, which is probably what makes RecyclerView lay out after `scrollToPosition`. The holder is looked up once, after that wait, and captured by the tap lambda. That is safe because `opened` runs the tap immediately.

Once tests can open other pictures, they need the size they should expect. Copying "720 - 40 * i" into each test would let setup and assertions drift apart. I move the formula into two static helpers, `width(int i)` and `height(int i)`, and have the setup loop call them, so both sides read one definition. For i = 0 they give 720 and 540, and for i = 2 they give 640 and 520, exactly as the loop produces today. The served files therefore do not change. The size stays small enough for Picasso's memory cache, which the class comment relies on.

There are edge cases. A position past the adapter's end never gets a holder, so `waitFor` runs its roughly 300 rounds and then fails its assertion. That is a clear failure, not a hang. How row positions map to name indices depends on the adapter, probably two names per row. The helpers are documented by name index, not by row, so they do not assume a mapping. Position 0 with right false scrolls to where the list already is, so `open()` keeps its present timing apart from one extra `waitFor` that returns at once.

A test using this should open position 0 with right true and check that it gets an `OpenWallp` different from the left one. It should also open a row that only becomes visible after scrolling, such as 3, which the list tests already wait for, and compare the loaded size against the helpers.

@@ -40,7 +40,7 @@
             Path flash = Files.createDirectories(dir.resolve("wall/flash"));
             String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.wallp_names);
             for (int i = 0; i < names.length; i++) {
-                jpeg(flash.resolve(names[i] + ".jpg"), 720 - 40 * i, 540 - 10 * i);
+                jpeg(flash.resolve(names[i] + ".jpg"), width(i), height(i));
                 jpeg(flash.resolve(names[i] + "_p.jpg"), 160, 120);
             }
             host = new ImageHost(dir);
@@ -69,10 +69,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Width of the full JPEG the host serves for the i-th of the list's names. */
+    static int width(int i) {
+        return 720 - 40 * i;
+    }
+
+    /** Height of the full JPEG the host serves for the i-th of the list's names. */
+    static int height(int i) {
+        return 540 - 10 * i;
+    }
+
     /** Taps the left preview of the list's first row; see opened. */
     OpenWallp open() throws InterruptedException {
+        return open(0, false);
+    }
+
+    /**
+     * Scrolls the list to the row at position, then taps its right preview (mLeft2) if right holds,
+     * else its left one (mLeft); see opened.
+     */
+    OpenWallp open(int position, boolean right) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list);
-        return opened(() -> ((MyAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0)).mLeft.performClick());
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        MyAdapter.MyViewHolder row = (MyAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+        return opened(() -> {
+            if (right) {
+                row.mLeft2.performClick();
+            } else {
+                row.mLeft.performClick();
+            }
+        });
     }
 
     /** Runs tap, then waits for the OpenWallp that it puts into Frame2 and for its picture to load or fail. */
